The WeChat pay result screen does not remember the result it is showing. If Android recreates the screen while the dialog still waits for OK, for example after a rotation, the screen processes the same WeChat response again. The order screens then receive a second broadcast for one payment. If the WeChat API object is not available at that moment, the user gets no result at all. The screen should keep its result across recreation and show the same dialog again, while each WeChat response is still broadcast only once. First-time results must behave as they do now.

At present `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and always calls `WxPayManager.instance.api?.handleIntent(intent, this)`. That is right for a fresh launch. A recreated activity, however, gets the same intent back, so the SDK parses the same response and calls back on this activity a second time. The screen has no way to tell a new payment result from one that it has already handled.

The callback does two jobs in a row: it calls `sendBroadcast(intent)` and then builds and shows the dialog. Repeating the dialog on recreation is what the user needs, but repeating the broadcast is not. The class comment says that the order screens' `SystemEventReceiver` listens for it, and a receiver that refreshes an order or moves to another screen would probably do so twice. The safe call on `api` adds a second gap. If `api` is null when the activity is rebuilt, which I think is possible after the process has been killed, nothing is called and the user faces a screen without a dialog.

So I want to separate showing a result from announcing it. The dialog part moves into a private `showResult`, which takes the error code and the error text, and the callback calls it right after the broadcast. `onCreate` can then call `showResult` directly when the saved state holds a result, and return before it reaches `handleIntent`. With no saved result it carries on exactly as today.

A plain "already broadcast" flag in the saved state would be smaller, but the dialog would then still depend on `handleIntent` running again, so the null `api` case would stay broken. Skipping `handleIntent` whenever `savedInstanceState` is not null would be worse, because a screen rebuilt before any result had arrived would never get one. The test therefore has to be whether a result was saved, which is why `onCreate` checks for the key with `containsKey`.

I save the error code and text rather than the finished message. Recreation can also follow a language change, and rebuilding the message from `getString` gives it in the new language. The choice between the two messages now has to rest on the code, since `showResult` has no `transactionType`. Type 0 means success according to the class comment, and `ERR_OK` is the SDK's success code, so comparing `errCode` with `ERR_OK` selects the same text.

Take a failed payment with `errCode` -1 and a null `errStr`. Today the dialog shows the failure format filled with "-1" and an empty string, and a rotation sends the broadcast again before showing that dialog again. With the new code the first pass is the same, the bundle then holds -1 and "", and the recreated screen shows the same text without broadcasting. For `errCode` 0 the success message comes back in the same way, also without a second broadcast.

`showResult` stores its arguments in `shownErrCode` and `shownErrStr`, and this also happens on the restored path, so a second or third rotation still finds a result to save. `shownErrCode` is nullable because 0 is a real code and cannot stand for "nothing yet"; while it is null, `onSaveInstanceState` writes neither key. A later response that arrives through `handleIntent` still goes through the callback, is broadcast, and replaces the remembered values. `ActionClickListener` keeps receiving this activity, which its constructor requires, so OK works on a restored dialog as it does on a first one.

A test should deliver one failed pay response, recreate the activity, and check that exactly one broadcast went out and that the dialog shows the same code and text. It should repeat this with a success response, and with `api` null at recreation. One more case should recreate the screen before any response and confirm that `handleIntent` is still called. Recreating twice in a row would pin down that the restored result is saved again.

@@ -21,11 +21,24 @@
  * WeChat's pay result screen: WeChat opens it with the result of a WxPayAction request. The result
  * is handed on as the "boardcast_action_transaction" broadcast (type 0 success, 2 cancelled,
  * 1 failure) that the order screens' SystemEventReceiver listens for, and shown until OK closes it.
+ * A screen recreated before that shows the same result again, without a second broadcast.
  */
 class WXPayEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
 
+    // The result on display, kept for onSaveInstanceState; the code is null until one is shown.
+    private var shownErrCode: Int? = null
+    private var shownErrStr = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_CODE)) {
+            // This result was broadcast before the screen was recreated, so it is only shown.
+            showResult(
+                savedInstanceState.getInt(STATE_RESULT_CODE),
+                savedInstanceState.getString(STATE_RESULT_TEXT) ?: ""
+            )
+            return
+        }
         WxPayManager.instance.api?.handleIntent(intent, this)
     }
 
@@ -35,6 +48,14 @@
         // one.
         setIntent(intent)
         WxPayManager.instance.api?.handleIntent(intent, this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrCode?.let {
+            outState.putInt(STATE_RESULT_CODE, it)
+            outState.putString(STATE_RESULT_TEXT, shownErrStr)
+        }
     }
 
     override fun onReq(req: BaseReq?) {
@@ -61,11 +82,19 @@
         // still waits for OK; a null errStr is sent as an empty message.
         sendBroadcast(intent)
 
-        val message = if (transactionType == 0) {
+        showResult(resp.errCode, resp.errStr ?: "")
+    }
+
+    // Shows the result dialog and remembers the result in case the screen is recreated.
+    private fun showResult(errCode: Int, errStr: String) {
+        shownErrCode = errCode
+        shownErrStr = errStr
+
+        val message = if (errCode == BaseResp.ErrCode.ERR_OK) {
             getString(R.string.msg_pay_result_successful)
         } else {
             // Failures show the numeric error code and the error text, empty when absent.
-            String.format(getString(R.string.msg_format_pay_result_failed2), resp.errCode.toString(), resp.errStr ?: "")
+            String.format(getString(R.string.msg_format_pay_result_failed2), errCode.toString(), errStr)
         }
         // Not cancelable, so back or an outside tap leaves it open.
         AlertDialogFactory.create(this, AppNameProvider.getAppName(this), message)
@@ -73,4 +102,10 @@
             .setPositiveButton(R.string.button_ok, ActionClickListener(this))
             .create().show()
     }
+
+    private companion object {
+        // Keys of the saved instance state; both are absent while no result has been shown.
+        const val STATE_RESULT_CODE = "result_code"
+        const val STATE_RESULT_TEXT = "result_text"
+    }
 }
